When the format is not set to encode defaults, the payload serializer drops nonce, auth_time and sub whenever they are null. So the encoded shape of an ID token validation payload depends on a format-wide setting. A caller who needs every payload to carry all seven claims must switch that setting for every class the format handles. Callers should be able to choose, for this payload alone, to always write the three optional claims, with absent ones written as explicit nulls. The existing serializer instance must keep behaving exactly as it does now.

Today serialize always writes iss, aud, exp and iat. Each optional element is guarded by a condition of the form shouldEncodeElementDefault(descriptor, i) || value != null. With the format's default encoding off, a null nonce, auth_time or sub leaves no trace in the output. That matches the class comment. But it means the set of keys in the output changes from payload to payload, and only the format can change that. The serializer itself has no per-type choice.

The need is a variant of the same serializer that treats the three optional elements as always present. It is a per-type option, so it belongs in this class. Turning on default encoding for the whole format would also change how every other class is written.

I am making it an immutable property of the serializer instance. serialize has a fixed signature from StructSerializer, so a per-call argument is not possible. A mutable switch on INSTANCE is out as well, because INSTANCE is shared and the descriptor holds a reference to it. So the class gets a private final boolean explicitNulls and a private constructor that takes it. It also gets an explicit public no-arg constructor that passes false. The class currently relies on the implicit public constructor, and anyone calling new IdTokenValidationPayloadSerializer() must still get today's behaviour.

A second shared instance, EXPLICIT_NULLS, is built with true and declared right after INSTANCE. Its constructor only stores the flag and never touches descriptor, so creating it before the static block runs is safe. The comment on INSTANCE about being initialised before the static block stays true. Both instances return the same descriptor from getDescriptor.

For callers who hold the choice as a boolean from configuration, a static withExplicitNulls(boolean) returns EXPLICIT_NULLS or INSTANCE. That avoids constructing fresh serializers. Throwaway instances would work, but they add nothing.

In serialize, each of the three guards becomes explicitNulls || shouldEncodeElementDefault(descriptor, i) || value != null. When the flag is on, the short circuit means shouldEncodeElementDefault is not consulted at all. That is intended: the element is written in every case. encodeNullableSerializableElement already accepts null, so no new encoding path is needed. The comment above the guards currently says that a null nonce with default encoding off is omitted. That is now only true when explicitNulls is false, so it has to say so. The class header comment gets a sentence about the variant too.

Here is an example. Take a payload with iss "a", aud "b", exp 100, iat 90, nonce null, authTime null and subject "u", with a format that does not encode defaults. INSTANCE writes elements 0, 1, 2, 3 and 6, which is five elements. EXPLICIT_NULLS writes all seven, with elements 4 and 5 as null. Decoding goes through the same deserialize for both. The first output gives a seen mask of 0x0F | 0x40 = 0x4F. The second gives 0x7F, with nonce and authTime still null. The required bits are 0x0F in both cases. The missing-field check elsewhere in the program compares against 15, so it is satisfied either way. If IdTokenClaims uses the higher bits for anything beyond that, the explicit-null payload reports those claims as present with null values. That is probably harmless, but it still has to be checked. A payload with all three optional values non-null encodes identically under both instances, because the value != null clause already fires.

deserialize, childSerializers and the descriptor are untouched. That keeps the element indices, names and optional flags the same, so data written by either instance can be read by either instance.

Tests should pin three things. INSTANCE still omits null optional elements when defaults are off. EXPLICIT_NULLS writes all seven elements in that same setting, and its output decodes back to equal values. withExplicitNulls(false) returns the very same object as INSTANCE, and withExplicitNulls(true) returns EXPLICIT_NULLS.

@@ -5,7 +5,9 @@
  * descriptor, in childSerializers, in the decode switch and in the encode calls. deserialize reads
  * elements in whatever order the format yields them until it gets -1, recording each one it sees
  * in a bitmask. serialize always writes the four required elements and writes each optional one
- * only when it is non-null or the format asks for defaults.
+ * only when it is non-null or the format asks for defaults. The EXPLICIT_NULLS instance instead
+ * writes the three optional elements unconditionally, so an absent claim is encoded as an explicit
+ * null whatever the format's default setting.
  */
 package unnamed;
 
@@ -15,7 +17,26 @@
      * non-null serializer reference.
      */
     public static final IdTokenValidationPayloadSerializer INSTANCE = new IdTokenValidationPayloadSerializer();
+    /**
+     * Writes nonce, auth_time and sub even when they are null, so every encoded payload carries
+     * all seven elements. It shares the descriptor with INSTANCE and decodes the same way.
+     */
+    public static final IdTokenValidationPayloadSerializer EXPLICIT_NULLS = new IdTokenValidationPayloadSerializer(true);
     private static final FieldDescriptor descriptor;
+
+    /**
+     * When true, serialize writes the optional elements regardless of their value or of
+     * shouldEncodeElementDefault.
+     */
+    private final boolean explicitNulls;
+
+    public IdTokenValidationPayloadSerializer() {
+        this(false);
+    }
+
+    private IdTokenValidationPayloadSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         // The element count of 7 must match the number of addElement calls below.
@@ -116,6 +137,14 @@
         return IdTokenValidationPayloadSerializer.descriptor;
     }
 
+    /**
+     * Returns the shared serializer for the requested null handling: EXPLICIT_NULLS when
+     * explicitNulls is true, INSTANCE otherwise.
+     */
+    public static IdTokenValidationPayloadSerializer withExplicitNulls(boolean explicitNulls) {
+        return explicitNulls ? EXPLICIT_NULLS : INSTANCE;
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         // The value must be an IdTokenClaims, and any other type fails this cast.
@@ -130,15 +159,16 @@
         structure.encodeStringElement(descriptor, 1, payload.audience);
         structure.encodeIntElement(descriptor, 2, payload.expiresAt);
         structure.encodeIntElement(descriptor, 3, payload.issuedAt);
-        // With nonce null and default encoding off, element 4 is omitted entirely; the same rule
-        // applies to elements 5 and 6 below.
-        if (structure.shouldEncodeElementDefault(descriptor, 4) || nonce != null) {
+        // With nonce null, default encoding off and explicitNulls false, element 4 is omitted
+        // entirely; the same rule applies to elements 5 and 6 below. With explicitNulls set, all
+        // three are written, null or not.
+        if (explicitNulls || structure.shouldEncodeElementDefault(descriptor, 4) || nonce != null) {
             structure.encodeNullableSerializableElement(descriptor, 4, StringValueSerializer.INSTANCE, nonce);
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 5) || authTime != null) {
+        if (explicitNulls || structure.shouldEncodeElementDefault(descriptor, 5) || authTime != null) {
             structure.encodeNullableSerializableElement(descriptor, 5, IntValueSerializer.INSTANCE, authTime);
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 6) || subject != null) {
+        if (explicitNulls || structure.shouldEncodeElementDefault(descriptor, 6) || subject != null) {
             structure.encodeNullableSerializableElement(descriptor, 6, StringValueSerializer.INSTANCE, subject);
         }
         structure.endStructure(descriptor);
